The remote toggle tests cover one trusted caller, one untrusted caller and a missing caller name, but they leave gaps around who may toggle and what a refused or trusted call may leave behind. Nothing checks that a refused caller cannot open the app, or that refusal still holds when VPN consent is missing or the VPN is already connected. A caller name for a package that is not installed is not covered. Neither is the app itself toggling with consent. A successful start is also not checked for quietly opening the app. These paths decide who may control the VPN from outside, so each should be pinned down.

Today `setUp` stores a parsed subscription, grants VPN consent through `Host.vpnConsent(true)` and installs three packages. The app itself and `com.ixdaza.widget` share one certificate, and `com.other.launcher` gets a different one. The `toggle` helper builds `RemoteToggleActivity` with a chosen calling package set before `create`, so the activity's onCreate sees it. The three tests then read the result code, the `EXTRA_STATE` string and the next service intent. The header comment claims `VpnToggle.trustedCaller` sees a signature match "only for the widget". That is not quite right, because the app's own package carries the same certificate. The consent test relies on exactly that.

The refusal test loops over `com.other.launcher` and `null` and asserts only `RESULT_CANCELED` and `assertNull(Ui.nextService())`. It never asks whether a refused call started an activity. The consent test shows that the toggle can start `MainActivity` on one of its branches. A refusal that still opens the app would therefore slip through unnoticed. So would a toggle that opens the app on top of starting the service. The trusted start test also never checks the started activity.

I want one assertion of what "refused" means, applied the same way everywhere. I add a private static helper, `assertRefused(Activity)`. It checks `RESULT_CANCELED`, asserts that `Ui.nextService()` is null and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The loop in `untrustedOrUnknownCallerIsRefused` keeps its two existing checks inside that helper and gains the third. No check becomes looser. Writing the three lines out in every new case would invite them to drift apart.

The refusal loop should also cover a caller name that is not null but belongs to no installed package. That is a different case from `com.other.launcher`, which is installed with a foreign signature. For a missing package, a signature comparison in the package manager has nothing to compare against. Such a name should end up refused, not rejected with an exception. I keep it in a constant, `MISSING`, because the same name is used in two tests. I deliberately never pass it to `install`. With caller `"com.other.missing"` the current lines exercise nothing. Under the new lines the loop expects result code `RESULT_CANCELED`, a null next service and a null next started activity.

Refusal must also hold when consent is missing. The consent test shows that a trusted caller without consent gets `opened_app` and `MainActivity` is started. An untrusted caller in the same situation must not get that. Otherwise any package could bring the app to the front through this activity. A new test turns consent off and runs the same three callers through `assertRefused`. I state this as expected behaviour and do not claim an order of checks inside `VpnToggle`, because I have not read that class.

The stop branch needs the same guard. The trusted test shows that marking the stored connection with `connection("connected", "VPN подключён")` makes the next toggle report `stopping` and send `IxdaZaService.STOP`. A new test sets that state, runs `com.other.launcher` and asserts refusal. It then runs the widget and expects `stopping` and `STOP`. The final widget call shows that the stored state really did route to the stop branch. The refused call before it is therefore tested against a running VPN, not an idle one.

The app's own package is trusted only in the no-consent case today. I add a test where the app calls with consent still granted. The expectation is `RESULT_OK`, `starting`, a `START` service intent and no started activity, the same as for the widget. Concretely, `toggle(context.getPackageName())` in setUp's state should give result code `RESULT_OK`, state `"starting"`, service action `IxdaZaService.START` and `getNextStartedActivity()` returning null.

One more case checks that a refusal leaves nothing behind. A refused launcher call followed by a widget call must still give `starting` and `START`. If a refusal ever left a flag set, consumed the subscription or changed the stored connection, this test would catch it. Earlier cases would not, because each starts from a fresh `setUp`.

The existing tests get small sharpening too. In `trustedCallerStartsAndStopsTheVpn` I assert that the start opened no activity. That matches the setUp comment that the stored subscription is enough to start "without opening the app". I also assert `RESULT_OK` for the stop call, mirroring the start call. In the consent test I add a null check on a second `getNextStartedActivity()` after the `MainActivity` one. That pins down that the app is opened once and nothing else is started. I do not add a result code assertion for `opened_app`, because the test already reads the state from the result intent and I would only be guessing at the code.

Both `getNextStartedActivity()` and, probably, `Ui.nextService()` consume from queues that Robolectric keeps per application rather than per activity. That matters for loops. Each iteration of `assertRefused` drains whatever the call produced, so a stray start in one iteration cannot be blamed on the next. It also means a leaked intent fails the iteration that produced it. In the trusted test, the null check right after the start keeps the later stop assertions independent.

I considered installing a package with no signatures at all, rather than using a name that is never installed. That would lean on how Robolectric treats a `PackageInfo` whose `signatures` is null. It would also lean on how `trustedCaller` reads signatures, and I would have to check both first. A name the package manager has never seen is the simpler and more realistic case, because a calling package can be uninstalled between calls. I also leave `install` and `toggle` unchanged, since every new case fits their current shape.

Last, the header comment is mended to say the match holds for the widget and the app itself. It also mentions the uninstalled name and says that tests now read the next started activity where it matters. No production code, stored format or service action is touched. Only expectations are added, and every existing assertion still runs.

@@ -2,8 +2,9 @@
  * Robolectric tests for RemoteToggleActivity, which runs VpnToggle for the calling package and
  * returns the outcome as EXTRA_STATE in its result. setUp stores a subscription directly and gives
  * this app and com.ixdaza.widget one certificate while com.other.launcher gets another, so
- * VpnToggle.trustedCaller sees a signature match only for the widget. Each test reads the result
- * code, the reported state and the next service intent.
+ * VpnToggle.trustedCaller sees a signature match only for the widget and the app itself, while a
+ * package that was never installed has no signature at all. Each test reads the result code, the
+ * reported state, the next service intent and, where it matters, the next started activity.
  */
 package com.ixdaza.app;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteToggleTest {
+    /** A caller name that no installed package carries. */
+    private static final String MISSING = "com.other.missing";
+
     private Context context;
 
     @Before
@@ -77,16 +81,25 @@
         return shadowOf(activity).getResultIntent().getStringExtra(RemoteToggleActivity.EXTRA_STATE);
     }
 
+    /** Asserts that the caller was turned away without a service intent or an opened app. */
+    private static void assertRefused(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(Ui.nextService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void trustedCallerStartsAndStopsTheVpn() {
         Activity started = toggle("com.ixdaza.widget");
         assertEquals(Activity.RESULT_OK, shadowOf(started).getResultCode());
         assertEquals("starting", state(started));
         assertEquals(IxdaZaService.START, Ui.nextService().getAction());
+        assertNull(shadowOf(started).getNextStartedActivity());
 
         // Marking the stored connection as connected makes the second toggle take the stop branch.
         AppStore.get(context).connection("connected", "VPN подключён");
         Activity stopped = toggle("com.ixdaza.widget");
+        assertEquals(Activity.RESULT_OK, shadowOf(stopped).getResultCode());
         assertEquals("stopping", state(stopped));
         assertEquals(IxdaZaService.STOP, Ui.nextService().getAction());
     }
@@ -101,16 +114,53 @@
         assertNull(Ui.nextService());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void untrustedOrUnknownCallerIsRefused() {
-        // A different certificate and a missing caller name are both refused with RESULT_CANCELED
-        // and no service intent.
-        for (String caller : new String[]{"com.other.launcher", null}) {
-            Activity activity = toggle(caller);
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            assertNull(Ui.nextService());
+        // A different certificate, a package that was never installed and a missing caller name are
+        // all refused with RESULT_CANCELED, no service intent and no opened app.
+        for (String caller : new String[]{"com.other.launcher", MISSING, null}) {
+            assertRefused(toggle(caller));
         }
     }
+
+    @Test
+    public void appItselfStartsTheVpnWithConsent() {
+        // The app carries the widget's certificate, so with consent it starts the VPN the same way.
+        Activity activity = toggle(context.getPackageName());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("starting", state(activity));
+        assertEquals(IxdaZaService.START, Ui.nextService().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untrustedCallerWithoutConsentDoesNotOpenTheApp() {
+        // A refused caller must not bring MainActivity up even when consent is missing.
+        Host.vpnConsent(false);
+        for (String caller : new String[]{"com.other.launcher", MISSING, null}) {
+            assertRefused(toggle(caller));
+        }
+    }
+
+    @Test
+    public void untrustedCallerCannotStopARunningVpn() {
+        // With the stored connection marked as connected a refused caller still sends no STOP, while
+        // the widget afterwards takes the stop branch as usual.
+        AppStore.get(context).connection("connected", "VPN подключён");
+        assertRefused(toggle("com.other.launcher"));
+        assertEquals("stopping", state(toggle("com.ixdaza.widget")));
+        assertEquals(IxdaZaService.STOP, Ui.nextService().getAction());
+    }
+
+    @Test
+    public void refusalLeavesLaterTrustedCallsUnaffected() {
+        assertRefused(toggle("com.other.launcher"));
+        Activity activity = toggle("com.ixdaza.widget");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("starting", state(activity));
+        assertEquals(IxdaZaService.START, Ui.nextService().getAction());
+    }
 }
